Tapping "reject" on a pending family member sends the rejection to the server at once. A stray tap turns the applicant down, and the row then shows 已拒绝 with no way to take it back from this list. Rejecting should ask for confirmation first and name the person being rejected. Cancelling should leave the row untouched. Approving should keep working with a single tap.

Today the `family_jujue` listener calls `HttpUtil.yiChuRenyuan(item.getId(), 3, ...)` straight from `onClick`. On success the row hides `family_renzen_layout` and shows `family_wtg` with 已拒绝, so the buttons disappear. The approve and reject buttons sit side by side in the same row, so a slip of the finger is enough to refuse someone's application. The adapter offers no way to undo it, because the buttons are gone once the reply arrives. Approving is the harmless direction. Rejecting sets the member back to not certified, and that is the action that needs a second look.

I want a confirmation dialog in front of the reject request only. `AlertDialog.Builder` from the platform is the natural fit. It needs a context, and the adapter already hands `mContext` to Glide, so it is available here. It is probably the hosting activity, since the adapter is created inside `MyFamilyActivity`. I don't want an undo action after the fact: the server call has already gone out by then, and the row holds no state to revert. Disabling the buttons briefly would not help either, because the problem is the first tap, not a second one. The approve button stays as it is, so the common path still takes one tap.

The dialog message names the applicant, so the user can see whose request they are turning down. `item.getUser_name()` could be null or empty, and I don't want the text to read "null" in that case. I fall back to 该成员 when `TextUtils.isEmpty` says the name is missing. The negative button 取消 passes a null listener, so it just dismisses the dialog and sends nothing. The positive button 拒绝 runs exactly the request and callbacks the listener runs now: status 3, the same success handling that sets 已拒绝, and the same `LogUtil.showError()` on failure. `item` and `helper` are already captured by the existing anonymous classes, so nesting one more level changes nothing about which row the reply updates. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says both buttons go directly to the server, which stops being true, so I correct it.

Take a row whose user name is 张三. Today a reject tap sends status 3 immediately, and on success the row shows 已拒绝. With the dialog in place, the same tap shows 确定拒绝张三的认证申请吗？. Choosing 取消 leaves the buttons visible and sends no request. Choosing 拒绝 sends status 3 and ends in 已拒绝 exactly as before. For a row with an empty name the message reads 确定拒绝该成员的认证申请吗？. An approve tap on any row still sends status 2 at once and shows 已通过.

A test should check three things. A reject tap must not reach `HttpUtil.yiChuRenyuan` until the positive button is pressed. Cancelling must leave `family_renzen_layout` visible. Confirming must send the item's id with status 3.

@@ -1,12 +1,15 @@
 /*
  * Lists members waiting for approval and lets the user approve or reject each one in place.
  * convert fills the row, shows the address on the first row only and a divider on the others. It
- * wires both buttons directly to HttpUtil.yiChuRenyuan with the member id and status 2 or 3. On
+ * wires the approve button directly to HttpUtil.yiChuRenyuan with the member id and status 2; the
+ * reject button first asks for confirmation and then sends status 3. On
  * success the row's button area is hidden and a result label is shown; on failure
  * LogUtil.showError is called and the row stays as it was.
  */
 package com.cyvanix.galtano.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,19 +103,30 @@
             @Override
             public void onClick(View v) {
                 // Reject sets the member back to not certified (3); approve certifies (2).
-                HttpUtil.yiChuRenyuan(item.getId(), 3, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        helper.setVisible(R.id.family_renzen_layout, false);
-                        helper.setVisible(R.id.family_wtg, true);
-                        helper.setText(R.id.family_wtg, "已拒绝");
-                    }
+                // Rejecting is confirmed first, since the row offers no way to undo it.
+                String name = TextUtils.isEmpty(item.getUser_name()) ? "该成员" : item.getUser_name();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定拒绝" + name + "的认证申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpUtil.yiChuRenyuan(item.getId(), 3, new HttpCallBack() {
+                                    @Override
+                                    public void onSuccess(String result) {
+                                        helper.setVisible(R.id.family_renzen_layout, false);
+                                        helper.setVisible(R.id.family_wtg, true);
+                                        helper.setText(R.id.family_wtg, "已拒绝");
+                                    }
 
-                    @Override
-                    public void onFailure(String error) {
-                        LogUtil.showError();
-                    }
-                });
+                                    @Override
+                                    public void onFailure(String error) {
+                                        LogUtil.showError();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
 
             }
         });
